The local validation checks in the account tests are weaker than the register ones. Register submits prove that the click showed exactly one toast. The forgot password, profile and change password checks only read the latest toast after clicking. In the profile loop all four rounds expect the same text, so a round whose click shows nothing still passes on the previous round's toast. The forgot password and change password fields are also typed out by hand in several tests. Every local check should prove that its own click produced the message, and the form filling should be shared.

The file already has the right idea in one place. submitRegister records ShadowToast.shownToastCount() before clicking the register submit button, asserts that the count rose by exactly one, and only then returns ShadowToast.getTextOfLatestToast(). The counting logic is tied to the register form, though. The other pages that answer locally, such as the forgot password page, the profile page and the change password dialog, call click and then read the latest toast directly. Their assertions only compare text, so any earlier toast with the same text satisfies them.

The clearest case is the profile loop in profileNeedsAddressAndContactAndReportsServerFailure. It blanks each of four fields in turn, clicks submit, and expects "Please complete required fields". Suppose the first round shows that toast and the second round, blanking the street, shows none. The latest toast is still "Please complete required fields" from round one, and the test passes. The loop claims to test every field on its own, but it does not. The forgot password and change password checks have the same gap in a milder form. For them, a missing toast usually leaves a different latest text, but the tests rely on that ordering rather than proving it.

To fix this I generalise the counting helper. A new private clickForToast(Fragment page, int button) holds the body of submitRegister with the button as a parameter. submitRegister stays as a one-line delegate for the register submit button, so the register test reads as before and its comment about leftover toasts still holds. Every local check then reads its message through clickForToast. That removes the copied pattern of click followed by getTextOfLatestToast and also sharpens each check. No check gets looser: each still compares the same text, and each now also asserts the count.

One alternative is to call ShadowToast.reset() before each local check, as the rotation test already does before its waits. That clears the history, but an absent toast would then make getTextOfLatestToast fail in a less readable way, and the reset calls would be scattered through the tests. Counting in one helper is smaller and matches what submitRegister already does.

The second kind of duplication is the form filling itself. The forgot password email and confirmation are typed as a pair of type calls in forgotPasswordShowsServerMessage, in forgotPasswordChecksAndCancelGoesBack and in accountRequestsAnsweredAfterRotationOrLeavingTheApp. A small fillForgotPassword(page, email, confirm) placed next to openForgotPassword covers all three. The mismatch case passes two different addresses, and the rotation test passes the same one twice. The single line that retypes only the confirmation stays as it is, because its comment depends on only that field changing.

For the change password dialog, fillPasswords types and then clicks. That is why the rotation loop cannot use it: the loop must hand the click to tapThenRotateOrLeave, so it types the three fields by hand. For the same reason, the local checks in changePasswordChecksAndWrongOldPassword cannot wrap the click in a toast count. Splitting the typing into typePasswords, with fillPasswords calling it and then clicking, serves both places. The loop becomes typePasswords(dialog, change[0], change[1], change[1]). The two local checks become typePasswords followed by clickForToast on the update password button. fillPasswords remains for changePasswordOnServer and the wrong-old-password case, which wait for a server toast with waitForToast, and its "one result" comment stays true.

Some cases deliberately keep plain click plus waitForToast. These are the taken-email register submit, the profile submit that ends in "Update failed!", the forgot password server replies and the wrong old password. Their toasts arrive asynchronously, so the count would still be unchanged right after the click and clickForToast would fail wrongly. The helper's name and comment state that it is for clicks that answer at once.

Two comments describe the old reading of the latest toast and need rewording. One is in forgotPasswordChecksAndCancelGoesBack, which says the latest toast is read right after the click. The other is in changePasswordChecksAndWrongOldPassword, which says the latest toast is read at once. Both now say that each click must show exactly one toast, and the forgot password one keeps the point that only the server case waits.

Here are two examples. Under the current lines, a second profile round with no toast leaves shownToastCount unchanged and getTextOfLatestToast still returning "Please complete required fields", so the assertion passes. Under the new lines, clickForToast expects before + 1 toasts but finds only before, and the test fails at that round. In the normal flow, each blank field shows the toast, the count rises by one, the text matches, and the loop restores the field as before. Similarly, the empty-old-password click in the dialog must now raise the count by one and show "Please input your password!", and the mismatch click must show "New passwords does not match!".

There is an edge case: a click that shows two toasts would now fail where it passed before. That is intended, because one local check should give one message. Nothing else in the program calls these private helpers, so no other code needs to change.

@@ -60,14 +60,19 @@
 		type(form, R.id.fragment_register_area_sbdv_brgy, "Lahug");
 	}
 
-	/** Submits the form and returns the one toast it showed. */
-	private static String submitRegister(Fragment form) {
+	/** Clicks a button whose check answers at once and returns the one toast the click showed. */
+	private static String clickForToast(Fragment page, int button) {
 		// Counting toasts before and after proves the click showed exactly one, so a latest toast
-		// left over from an earlier submit cannot pass.
+		// left over from an earlier click cannot pass.
 		int before = ShadowToast.shownToastCount();
-		click(form, R.id.fragment_register_submit);
+		click(page, button);
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits the register form and returns the one toast it showed. */
+	private static String submitRegister(Fragment form) {
+		return clickForToast(form, R.id.fragment_register_submit);
 	}
 
 	@Test
@@ -179,12 +184,17 @@
 		return page;
 	}
 
+	/** Types the email and its confirmation on the forgot password page. */
+	private static void fillForgotPassword(Fragment page, String email, String confirm) {
+		type(page, R.id.fragment_forgotpassword_email, email);
+		type(page, R.id.fragment_forgotpassword_confirm_email, confirm);
+	}
+
 	@Test
 	public void forgotPasswordShowsServerMessage() {
 		MainActivity main = startMain();
 		Fragment page = openForgotPassword(main);
-		type(page, R.id.fragment_forgotpassword_email, "juan@example.com");
-		type(page, R.id.fragment_forgotpassword_confirm_email, "juan@example.com");
+		fillForgotPassword(page, "juan@example.com", "juan@example.com");
 		click(page, R.id.fragment_forgotpassword_submit);
 		waitForToast("Instructions to reset your password were sent to juan@example.com.");
 	}
@@ -193,15 +203,12 @@
 	public void forgotPasswordChecksAndCancelGoesBack() {
 		MainActivity main = startMain();
 		Fragment page = openForgotPassword(main);
-		click(page, R.id.fragment_forgotpassword_submit);
-		// These checks are local and answer at once, so the latest toast is read right after the
-		// click; only the server case needs waitForToast.
-		assertEquals("Please complete the email fields", ShadowToast.getTextOfLatestToast());
-
-		type(page, R.id.fragment_forgotpassword_email, "nobody@example.com");
-		type(page, R.id.fragment_forgotpassword_confirm_email, "nobody@example.org");
-		click(page, R.id.fragment_forgotpassword_submit);
-		assertEquals("Email does not match!", ShadowToast.getTextOfLatestToast());
+		// These checks are local and answer at once, so each click must show exactly one toast;
+		// only the server case needs waitForToast.
+		assertEquals("Please complete the email fields", clickForToast(page, R.id.fragment_forgotpassword_submit));
+
+		fillForgotPassword(page, "nobody@example.com", "nobody@example.org");
+		assertEquals("Email does not match!", clickForToast(page, R.id.fragment_forgotpassword_submit));
 
 		// Only the confirmation is retyped, so both fields now match.
 		type(page, R.id.fragment_forgotpassword_confirm_email, "nobody@example.com");
@@ -266,8 +273,7 @@
 				R.id.fragment_profile_area_sbdv_brgy, R.id.fragment_profile_contact_number }) {
 			String old = text(profile, field);
 			type(profile, field, " ");
-			click(profile, R.id.fragment_profile_submit);
-			assertEquals("Please complete required fields", ShadowToast.getTextOfLatestToast());
+			assertEquals("Please complete required fields", clickForToast(profile, R.id.fragment_profile_submit));
 			type(profile, field, old);
 		}
 		type(profile, R.id.fragment_profile_street, "New St");
@@ -283,13 +289,18 @@
 		return (ChangePasswordDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
 	}
 
+	/** Types the old, new and confirmation passwords without submitting. */
+	private static void typePasswords(Fragment dialog, String old, String fresh, String confirm) {
+		type(dialog, R.id.fragment_changepassword_old_password, old);
+		type(dialog, R.id.fragment_changepassword_new_password, fresh);
+		type(dialog, R.id.fragment_changepassword_confirm_password, confirm);
+	}
+
 	/**
 	 * Types all three fields and submits in one step, so each call gives one result.
 	 */
 	private static void fillPasswords(Fragment dialog, String old, String fresh, String confirm) {
-		type(dialog, R.id.fragment_changepassword_old_password, old);
-		type(dialog, R.id.fragment_changepassword_new_password, fresh);
-		type(dialog, R.id.fragment_changepassword_confirm_password, confirm);
+		typePasswords(dialog, old, fresh, confirm);
 		click(dialog, R.id.fragment_changepassword_update_password);
 	}
 
@@ -322,9 +333,7 @@
 		// The first change is answered after a rotation, the second after leaving the app.
 		for (String[] change : new String[][] { { "pw1", "pw2" }, { "pw2", "pw3" } }) {
 			ChangePasswordDialogFragment dialog = openChangePassword(controller.get());
-			type(dialog, R.id.fragment_changepassword_old_password, change[0]);
-			type(dialog, R.id.fragment_changepassword_new_password, change[1]);
-			type(dialog, R.id.fragment_changepassword_confirm_password, change[1]);
+			typePasswords(dialog, change[0], change[1], change[1]);
 			// Clears the toasts from the previous round before this round's wait.
 			ShadowToast.reset();
 			tapThenRotateOrLeave(controller, dialog, R.id.fragment_changepassword_update_password, "pw1".equals(change[0]));
@@ -336,8 +345,7 @@
 		// after a rotation.
 		tapRow(controller.get(), "LOGOUT");
 		Fragment page = openForgotPassword(controller.get());
-		type(page, R.id.fragment_forgotpassword_email, email);
-		type(page, R.id.fragment_forgotpassword_confirm_email, email);
+		fillForgotPassword(page, email, email);
 		tapThenRotateOrLeave(controller, page, R.id.fragment_forgotpassword_submit, true);
 		waitForToast("Instructions to reset your password were sent to " + email + ".");
 
@@ -357,11 +365,11 @@
 		MainActivity main = startMain();
 		ChangePasswordDialogFragment dialog = openChangePassword(main);
 		// An empty old password and mismatched new passwords are refused before any request, so
-		// the latest toast is read at once.
-		fillPasswords(dialog, "", "newpw", "newpw");
-		assertEquals("Please input your password!", ShadowToast.getTextOfLatestToast());
-		fillPasswords(dialog, "oldpw", "newpw", "newpx");
-		assertEquals("New passwords does not match!", ShadowToast.getTextOfLatestToast());
+		// each click must show exactly one toast at once.
+		typePasswords(dialog, "", "newpw", "newpw");
+		assertEquals("Please input your password!", clickForToast(dialog, R.id.fragment_changepassword_update_password));
+		typePasswords(dialog, "oldpw", "newpw", "newpx");
+		assertEquals("New passwords does not match!", clickForToast(dialog, R.id.fragment_changepassword_update_password));
 
 		fillPasswords(dialog, "wrong", "newpw", "newpw");
 		waitForToast("Update password failed!");
